When the movie detail screen gets an empty comments result and later a non-empty one, it stays stuck in the empty state. The comments list remains hidden and the no-comments text stays on screen. Only the all-comments button appears. Each comments result should put the whole comments section into a consistent state, so newly loaded comments actually become visible.

Today a Success result appends the returned comments to `fragment.comments`, refreshes the adapter if there is one, and then branches on `getCount()`. With a count of 0 or less it hides `comments_rv`, shows `no_comment_found_tv` and reveals `insert_cm_btn`. With a positive count it only reveals `all_comments_btn`, and the comment above the branch says outright that the list's visibility is left as it was. The positive path never undoes what the empty path did. Since the fragment keeps observing `detailViewModel.comments` for its view lifetime, a second result can arrive, and it then lands in a section that still looks empty.

Take a first result with count 0 and then a second with count 3. Under the present lines the first gives a GONE list, a VISIBLE no-comments text and a VISIBLE insert button. The second appends three comments and shows the all-comments button, but the list stays GONE and the no-comments text stays VISIBLE. The user sees "no comments" next to a button to view all of them. Under the new lines the second result makes the list VISIBLE, the no-comments text GONE and the all-comments button VISIBLE. The reverse order, count 3 followed by count 0, now hides the all-comments button as well as the list, instead of leaving that button up beside the no-comments text.

I could patch the positive branch with two more `setVisibility` calls, but the pair of `buttonParent`/`buttonId` locals only exists to share the final call. A small private method that takes whether there are comments and sets every affected view from that one flag is easier to read. It also keeps the two states as mirror images, so they cannot drift apart. The Success branch shrinks to one call that passes `getCount() > 0`, which is exactly the negation of the old `<= 0` test, so the boundary stays where it was.

The insert button is the one view I do not hide in the positive state. Before, the positive path never touched it, and hiding it could take away a way to add a comment that the layout offers when comments already exist. So `insert_cm_btn` is only ever made VISIBLE, as before. The method reads `fragment.rootView` into a local `View`. That is the same type the old `buttonParent` already held, so nothing new is assumed about the fragment. Appending comments, refreshing the adapter and the ServerError snackbar path stay as they are. I rewrite the comment above the branch, because its claim that a positive count leaves the list untouched would no longer be true.

A test should send an empty result and then a non-empty result through `onChanged` and check that the list ends up VISIBLE and the no-comments text GONE. It should also check the opposite order: the all-comments button ends up GONE and the insert button VISIBLE.

@@ -43,25 +43,27 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            View buttonParent;
-            int buttonId;
-            // A count of 0 or less hides the list, shows the no-comments text and reveals the
-            // insert button. A positive count reveals the all-comments button and leaves the
-            // list's visibility as it was.
-            if (((GetCommentsResponse) success.getBody()).getCount() <= 0) {
-                fragment.rootView.findViewById(R.id.comments_rv).setVisibility(View.GONE);
-                fragment.rootView.findViewById(R.id.no_comment_found_tv).setVisibility(View.VISIBLE);
-                buttonParent = fragment.rootView;
-                buttonId = R.id.insert_cm_btn;
-            } else {
-                buttonParent = fragment.rootView;
-                buttonId = R.id.all_comments_btn;
-            }
-            buttonParent.findViewById(buttonId).setVisibility(View.VISIBLE);
+            // A count of 0 or less hides the list and the all-comments button, shows the
+            // no-comments text and reveals the insert button. A positive count shows the list and
+            // the all-comments button and hides the no-comments text, so a non-empty result
+            // arriving after an empty one brings the list back.
+            showCommentsSection(((GetCommentsResponse) success.getBody()).getCount() > 0);
         } else if (resource instanceof Resource.ServerError) {
             ErrorResponse error = (ErrorResponse) ((Resource.ServerError) resource).getBody();
             // A ServerError without a body passes a null message to showSnackbar.
             fragment.showSnackbar(error != null ? error.getMessage() : null, Snackbar.LENGTH_SHORT, StatusType.ERROR, false, "", null);
         }
     }
+
+    // Puts the whole comments section into the state matching whether there are comments. The
+    // insert button is only ever revealed, never hidden.
+    private void showCommentsSection(boolean hasComments) {
+        View root = fragment.rootView;
+        root.findViewById(R.id.comments_rv).setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.no_comment_found_tv).setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.all_comments_btn).setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        if (!hasComments) {
+            root.findViewById(R.id.insert_cm_btn).setVisibility(View.VISIBLE);
+        }
+    }
 }
